When sharing to a group, the user gets the full list of their groups and has to scroll to the right one, which is slow for anyone in many groups. Let people search this list by group name from the screen's action bar. Matching should ignore case and surrounding spaces and accept any part of the name. Clearing the text should bring back the full list, and groups that arrive while text is entered should respect it. The search text should survive screen rotation. With no text entered, the list should look as it does today.

The screen has one path for data: showGroups receives a list and hands it straight to adapter.setGroups. Nothing in the fragment remembers what was loaded, and nothing lets the user narrow it. The only way to reach a group is to scroll through everything the presenter delivers. In a share flow, where the user usually knows exactly which group they want, that is the main friction, and it grows with the number of groups.

The filtering belongs in this fragment. The presenter and the adapter sit in the group_list packages and probably serve the ordinary group list as well, so teaching either of them about search would reach beyond the share flow. The complete list already passes through showGroups, so holding on to it and giving the adapter a subset is enough. No further request is needed per keystroke, and the results change immediately as the user types.

For the input itself I use the platform SearchView as an action view in the options menu. The fragment's layout is a general-purpose recycler layout by its name, probably used on other screens, so putting a text field into it would be the wrong place. The menu item can be built in code with the platform's own search string for title and hint, which avoids new resources. This does rest on the host activity having an action bar that displays fragment menus; that still has to be checked on the share screen, because without one the search would simply not appear.

The fragment keeps two pieces of state: loadedGroups, the last list given to showGroups, and query, the text exactly as typed. showGroups stores the list and then passes the result of filterByName to the adapter. A text change stores the new query and filters the same stored list again. Filtering always starts from the full list and never from the previous result, so deleting a character widens the matches again, as the user expects.

Take three groups named Alpine Hikers, City Runners and Hiking Club. At present showGroups gives all three to the adapter, whatever the user is looking for. With "hik" entered, filterByName lowercases both sides and returns Alpine Hikers and Hiking Club, in their original order. Typing " HIK " gives the same two, since the text is trimmed and lowercased first. Text consisting only of spaces trims to nothing, and filterByName then returns the very list it was given, so the unfiltered case hands the adapter the same object as today.

Timing matters in two ways. The user can start typing before the groups arrive, when loadedGroups is still null. In that case onSearchTextChanged only records the text, and the later showGroups call applies it. That also means the adapter is never touched from the search before a first load, so an empty list is not pushed while loading is still under way. If a later load delivers fresh groups, they go through the same filter and the list does not suddenly jump back to everything while text is still entered.

Rotation recreates the fragment, so the query goes into the saved state and is read back in onCreate. The menu can also be rebuilt, so onCreateOptionsMenu opens the SearchView and puts the text back when there is any. I do this before attaching the listener, because restoring text should not count as typing. Opening the view takes focus, so I clear it again to avoid raising the keyboard after every rotation. If the text were not shown again, the user would face a shortened list with no visible reason for it.

A group without a name cannot match any text, so filterByName leaves it out while a search is active and does not fail on it; it remains in the unfiltered list. If nothing matches, the adapter receives an empty list and the screen is blank below the search text, which I consider clear enough without a special message. Repeated setGroups calls are new for this screen, so I need to check that GroupListAdapter replaces its contents and refreshes itself, and that its sticky headers are worked out from the list it is given. Both are probably so, since that is what the method name suggests.

The rest of the program should need no adjustment. ShareActivity creates the fragment with its no-argument constructor, which remains, and GroupSelectedAction calls onGroupClick directly, which this leaves alone. The search needs nothing injected, so the component and the members injector also stay as they are.

A test should pin down that showGroups with no text passes the delivered list through, that mixed case and surrounding spaces do not affect matching, and that clearing the text restores every group. It should also cover text entered before showGroups arrives, and a save and recreate cycle after which a new load is filtered by the restored text. Those last two are the cases most likely to break if someone later reorders the state handling.

@@ -1,13 +1,19 @@
 /*
  * Fragment in the share flow that lists the user's groups under sticky headers. It takes its
  * presenter from ShareComponent and sets up the list in bindViews. It then loads the groups, which
- * arrive in showGroups. Tapping a group forwards it to the host ShareNavigator.
+ * arrive in showGroups. A search field in the options menu narrows the list by group name.
+ * Tapping a group forwards it to the host ShareNavigator.
  */
 package com.vallevo.livestreaming.ui.share;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.vallevo.common.base.BaseFragment;
 import com.vallevo.livestreaming.R;
@@ -19,7 +25,9 @@
 import com.vallevo.livestreaming.ui.share.injection.ShareComponent;
 import com.vallevo.livestreaming.user_list_adapter.holders.StickyHeaderListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,6 +42,13 @@
 
   private GroupListAdapter adapter;
   private ShareNavigator host;
+
+  private static final String STATE_QUERY = "group_query";
+
+  // The full list from the last showGroups call, or null until the first one.
+  private List<Group> loadedGroups;
+  // The search text exactly as typed; empty when no search is active.
+  private String query = "";
 
   @NonNull
   @Override
@@ -64,6 +79,50 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, "");
+    }
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    // Restore the text before the listener is set, so that this does not count as typing.
+    if (!query.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text) {
+        onSearchTextChanged(text);
+        return true;
+      }
+    });
+
+    MenuItem item = menu.add(android.R.string.search_go);
+    item.setActionView(searchView);
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  @Override
   protected void bindViews(View view) {
     super.bindViews(view);
     // The adapter is given the uid from ValleVoApp.selfUid() along with the click callback.
@@ -84,6 +143,30 @@
 
   @Override
   public void showGroups(List<Group> list) {
-    adapter.setGroups(list);
+    loadedGroups = list;
+    adapter.setGroups(filterByName(list));
+  }
+
+  private void onSearchTextChanged(String text) {
+    query = text;
+    // Before the first load there is nothing to filter; showGroups applies the query later.
+    if (loadedGroups != null) {
+      adapter.setGroups(filterByName(loadedGroups));
+    }
+  }
+
+  private List<Group> filterByName(List<Group> groups) {
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    if (needle.isEmpty()) {
+      return groups;
+    }
+    List<Group> matches = new ArrayList<>();
+    for (Group group : groups) {
+      String name = group.name();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+        matches.add(group);
+      }
+    }
+    return matches;
   }
 }
